The previews of the sign-up ID screen cover too little of it. In interactive mode the ID field is dead: typing changes nothing, and tapping a recommended ID does nothing either. Both previews also run with the check button enabled and no check in progress, so the checking state, the disabled check button, and a search that has no recommendations yet are never drawn. Please make typing and picking a recommendation update the ID, and let us see those three states. The two existing previews must keep their names and initial look, and the screen itself must not change.

The two public previews, CardSignUpIdScreenPreview and CardSignUpIdScreenIdListPreview, each wrap a full call to CardSignUpIdScreen in KcdTheme. Both take the ID from emptyFlow<String>().collectAsState(initial = "sampleuser"). That flow never emits, so the state holds "sampleuser" for as long as the preview lives. Both also pass empty lambdas for every callback, including onIdTextChanged and onClickRecommendId. Nothing a person does in the preview can therefore reach the ID.

That is harmless for a still picture but not for interactive mode. Suppose someone adds an "x" at the end of the field. The screen reports "sampleuserx" through onIdTextChanged, the empty lambda drops it, and the state still says "sampleuser". In the list preview, tapping "hello11" should call onClickRecommendId with "hello11", which is dropped the same way. This is a controlled field whose owner ignores it, so it looks broken when only the preview is at fault.

The second gap is coverage. The call takes checkButtonEnabled, checking, finding and recommendIds, yet the two previews agree on checking = false and checkButtonEnabled = true. They differ only in finding and the list: off with an empty list in one, on with two IDs in the other. So a check in progress, a disabled check button, and finding switched on before any recommendation exists are never drawn. A layout slip in one of those states would go unnoticed until someone reached it in the running app.

The two gaps share a cause. Each preview repeats the same thirteen arguments to vary two of them, so another state costs another full copy, and working callbacks would have to be written into every copy. I want one place that owns the fixed arguments and the ID state, with each preview saying only what is different about it. Once that exists, the three missing states cost one short function each, and they all respond to input without further work.

So I add a private composable, CardSignUpIdScreenPreviewHost, with four parameters: checkButtonEnabled, checking, finding and recommendIds. Their defaults are the values the base preview passes today: true, false, false and an empty list. The minimum height of 568.dp, mockSignUpEventListener and the "zzz" help text with the Error status are the same in both previews, so they stay fixed inside the host. I see no reason to turn those into parameters while no preview needs a different value.

Inside the host, the ID is a remembered mutableStateOf("sampleuser"). A MutableState is a State, so it can be passed as idText directly, which suits a screen that takes the state object and not a plain string. The host hands the object on without reading its value, so a keystroke does not make the host itself recompose. onIdTextChanged and onClickRecommendId both write their argument into that state.

With the same inputs, the results now differ. Adding "x" reports "sampleuserx", the host stores it, and the state the screen receives becomes "sampleuserx". Tapping "hello11" in the list preview replaces "sampleuser" with "hello11". Before any input, the state is "sampleuser" exactly as now and all other arguments have their present values, so the first frame of both existing previews should look the same.

I considered keeping the flow and replacing emptyFlow with a MutableStateFlow that the callbacks update. That works too, but it brings in collection and a coroutine merely to hold a string that never leaves the composition. A remembered state is more direct and leaves no need for emptyFlow or collectAsState here. Both imports go, and mutableStateOf and remember take their place.

Another option is a PreviewParameterProvider that feeds a list of states into a single preview function. It would cut the number of functions, but the variants would then appear by index unless extra naming is set up. It would also add a parameter to a preview that is called today without arguments. Named functions match how the file already works: each public one has its own @Preview name, and the font scale variant of the list preview simply calls CardSignUpIdScreenIdListPreview(). Keeping both public functions free of arguments leaves that call and any similar caller valid.

I do not want the preview to imitate the real sign-up logic. The check button, the bottom button and back keep their empty lambdas. Turning checking on after a tap would leave the preview stuck with no check to finish, and faking an end with a delay would invent a flow that belongs elsewhere. In the real flow, picking a recommended ID probably also changes finding or the help text, and that would have to be checked with the owner of that state. The preview only shows that the chosen ID reaches the field.

The new variants stay small. The checking one passes checking = true, the disabled one passes checkButtonEnabled = false, and the finding one passes finding = true while the list stays empty. All three carry the same pair of annotations as the existing ones, a named @Preview with apiLevel 34 and a plain @Preview. I make them private, since nothing outside needs them, and the private font scale function shows that the tooling accepts this. I add no font scale versions of them, because the two existing ones already exercise text scaling.

There are a few edge cases to consider. Each preview composes its own host, so an ID typed in one cannot appear in another. Clearing the field stores an empty ID, and checkButtonEnabled stays as the preview fixed it; I leave it so because the rule for enabling that button is not the preview's to decide. The help text likewise stays at "zzz" whatever is typed. In the finding variant there is no recommendation to tap, so only typing changes the ID there. Closing and reopening a preview starts again from "sampleuser", which is what one wants from a sample.

Two comments become false and need new wording. The first says the flow never emits and the state stays fixed at its initial sample ID. The second begins with "Same fixed ID state". I rewrite both to say what each preview shows now, and the comment on the host explains which callbacks do something and which do not. The comments on the font scale previews only say that they reuse the other previews, and that remains true.

If this is pinned by a test, a Compose UI test on CardSignUpIdScreenIdListPreview is the useful one. It should find "sampleuser" at the start, click "hello11", and then expect the field to contain "hello11"; under the present code that last step fails. A second test should type into CardSignUpIdScreenPreview and expect the new text to stay. Where screenshot comparison is in use, the initial images of the two existing previews should not move, and the three new states should get images of their own.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,8 +36,6 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-
-import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Shows the sign-up ID step as a stateless screen: the caller owns the ID text, the check and
@@ -116,56 +115,58 @@
 }
 
 /**
- * The flow never emits, so the collected state stays fixed at its initial sample ID, and the empty
- * recommendation list with finding off shows the plain input state with an error help text.
- */
-@Preview("CardSignUpIdScreen", apiLevel = 34)
-@Preview
-@Composable
-fun CardSignUpIdScreenPreview() =
+ * Hosts the screen for the previews below. The ID lives in local state, so in interactive mode
+ * typing and picking a recommended ID both update it; the other callbacks do nothing. Each preview
+ * passes only what differs from the plain input state.
+ */
+@Composable
+private fun CardSignUpIdScreenPreviewHost(
+    checkButtonEnabled: Boolean = true,
+    checking: Boolean = false,
+    finding: Boolean = false,
+    recommendIds: List<String> = listOf(),
+) {
+    val idText = remember { mutableStateOf("sampleuser") }
     KcdTheme {
         CardSignUpIdScreen(
             modifier = Modifier.defaultMinSize(minHeight = 568.dp),
             eventListener = mockSignUpEventListener,
-            idText = emptyFlow<String>().collectAsState(initial = "sampleuser"),
+            idText = idText,
             inputFieldTextHelp = InputFieldTextHelp("zzz", InputFieldTextHelp.Status.Error),
-            finding = false,
-            checking = false,
-            checkButtonEnabled = true,
-            recommendIds = listOf(),
-            onIdTextChanged = {},
+            finding = finding,
+            checking = checking,
+            checkButtonEnabled = checkButtonEnabled,
+            recommendIds = recommendIds,
+            onIdTextChanged = { idText.value = it },
             onClickBottomButton = {},
             onClickCheckButton = {},
             onBack = {},
-            onClickRecommendId = {},
+            onClickRecommendId = { idText.value = it },
         )
     }
-
-/**
- * Same fixed ID state, but finding is on and two recommended IDs are supplied to render the list
- * variant.
+}
+
+/**
+ * The empty recommendation list with finding off shows the plain input state with an error help
+ * text.
+ */
+@Preview("CardSignUpIdScreen", apiLevel = 34)
+@Preview
+@Composable
+fun CardSignUpIdScreenPreview() = CardSignUpIdScreenPreviewHost()
+
+/**
+ * Finding is on and two recommended IDs are supplied to render the list variant; picking one
+ * replaces the sample ID.
  */
 @Preview("CardSignUpIdScreenIdList", apiLevel = 34)
 @Preview
 @Composable
 fun CardSignUpIdScreenIdListPreview() =
-    KcdTheme {
-        CardSignUpIdScreen(
-            modifier = Modifier.defaultMinSize(minHeight = 568.dp),
-            eventListener = mockSignUpEventListener,
-            idText = emptyFlow<String>().collectAsState(initial = "sampleuser"),
-            inputFieldTextHelp = InputFieldTextHelp("zzz", InputFieldTextHelp.Status.Error),
-            finding = true,
-            checking = false,
-            checkButtonEnabled = true,
-            recommendIds = listOf("hello11", "sampleuser555"),
-            onIdTextChanged = {},
-            onClickBottomButton = {},
-            onClickCheckButton = {},
-            onBack = {},
-            onClickRecommendId = {},
-        )
-    }
+    CardSignUpIdScreenPreviewHost(
+        finding = true,
+        recommendIds = listOf("hello11", "sampleuser555"),
+    )
 
 /**
  * Reuses the base preview, with the font scale annotation rendering it at several text sizes.
@@ -182,3 +183,28 @@
 @PreviewFontScale
 @Composable
 private fun CardSignUpIdScreenIdListWithFontScalePreview() = CardSignUpIdScreenIdListPreview()
+
+/**
+ * A check of the entered ID is in progress.
+ */
+@Preview("CardSignUpIdScreenChecking", apiLevel = 34)
+@Preview
+@Composable
+private fun CardSignUpIdScreenCheckingPreview() = CardSignUpIdScreenPreviewHost(checking = true)
+
+/**
+ * The check button is disabled while the rest of the input state is unchanged.
+ */
+@Preview("CardSignUpIdScreenCheckDisabled", apiLevel = 34)
+@Preview
+@Composable
+private fun CardSignUpIdScreenCheckDisabledPreview() =
+    CardSignUpIdScreenPreviewHost(checkButtonEnabled = false)
+
+/**
+ * Finding is on, but there is no recommended ID yet.
+ */
+@Preview("CardSignUpIdScreenFinding", apiLevel = 34)
+@Preview
+@Composable
+private fun CardSignUpIdScreenFindingPreview() = CardSignUpIdScreenPreviewHost(finding = true)
